Ending a round costs more than it should. The step runs once per round, and when it is launched as the suspend lambda, every state the object already stores is kept a second time for the whole 800 ms pause. After the pause, the step also reads the same Compose state twice where one read would do. Please trim this per-round work. The length of the pause, the order in which states change, the score passed to onComplete and the way both forms are called must all stay as they are.

The round-end step exists in two forms: a suspend function that takes fourteen arguments, and a class whose invoke passes its fourteen stored values to that function. The function waits with delay(800) and only then touches currentRound, totalRounds and the rest. Because all fourteen parameters are needed after the suspension point, the function's continuation has to hold a reference to each of them while it waits. When the step runs through the class, those references already sit in the object's own fields, so the copy in the continuation is pure overhead, made again each time a round ends.

The second cost is repeated state reads. A read of a Compose state is more than a field access, because it goes through the snapshot system to find the current record and may notify a read observer. The advancing branch reads currentRound.value for the comparison and again for the increment. The scoring branch reads correctCount.intValue for the guard and again for the division. Nothing suspends between the two reads of either pair, so the second one tells us nothing new.

I will move everything after the pause into a private, non-suspending function, finishRound. The suspend function waits and calls it with its parameters, and invoke waits by itself and calls it with the stored fields. At the suspension point in invoke, the only thing needed afterwards is the object itself, so its continuation keeps one reference instead of fourteen. The suspend function still holds its parameters across the pause when it is called directly. That is unavoidable, since it has nowhere else to keep them, so the gain there is limited to the state reads.

I considered writing the advance and scoring logic straight into invoke, but then two copies of the same rules could drift apart. Taking the pause out of the suspend function would be simpler still, but anyone calling it directly would lose the wait. Wrapping the writes to currentRound and phase in an explicit mutable snapshot is also possible, but it allocates a snapshot of its own, which works against the goal. Since the pause now appears in two places, its length becomes a single constant, ROUND_END_PAUSE_MS, so the two forms cannot end up waiting for different times.

With currentRound at 1 and totalRounds at 3, the present code reads currentRound twice, writes 2 and sets phase to Idle. The new code reads it once, compares 1 with 3, writes 2 and sets phase to Idle at the same point. With currentRound at 3, the strict comparison fails in both versions and scoring runs. For results 3 and correctCount 4, both produce 75.0, but correctCount is read once instead of twice. With correctCount at 0, both pass 0.0 to onComplete.

Cancellation needs a moment's thought. If the coroutine is cancelled during the pause, delay throws and nothing after it runs, and that holds for invoke just as it does for the suspend function. If another thread changed currentRound between the comparison and the increment, the old and new code could store different numbers. The present code has no protection against that either, and these states are probably only changed on the main thread.

Two details have to follow. finishRound takes complexity before scope, while the class constructor has them the other way round, so the comment on invoke must now describe the order for finishRound and say why the wait happens there. Also, S1_2.i will be called from a function that is not suspend, so it must be callable outside a coroutine. Nothing in the call suggests otherwise, and the compiler will settle it.

A test should run both forms under virtual time. It should check that no state changes before 800 ms, that round 1 of 3 moves to 2 with phase Idle, and that round 3 of 3 calls onComplete exactly once with 75.0 for 3 over 4 and with 0.0 for a zero correctCount. Cancelling during the pause should leave every state alone.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Pause before a finished round is handled, in milliseconds. */
+private const val ROUND_END_PAUSE_MS = 800L
+
 suspend fun SequenceRoundLoop(
     currentRound: MutableState<Int>, totalRounds: MutableState<Int>, onComplete: (Double) -> Unit,
     phase: MutableState<Phase>, complexity: Complexity, scope: CoroutineScope,
@@ -22,11 +25,26 @@
     activeIndex: MutableState<Int?>, correctCount: MutableIntState, results: MutableIntState
 ) {
     // Move to the next round or finish
-    delay(800)
+    delay(ROUND_END_PAUSE_MS)
+    finishRound(
+        currentRound, totalRounds, onComplete, phase, complexity, scope, sequenceLength, round, inputIndex,
+        expectedIndex, flashingIndex, activeIndex, correctCount, results
+    )
+}
+
+/** The round-end step without its pause. It never suspends and reads each state only once. */
+private fun finishRound(
+    currentRound: MutableState<Int>, totalRounds: MutableState<Int>, onComplete: (Double) -> Unit,
+    phase: MutableState<Phase>, complexity: Complexity, scope: CoroutineScope,
+    sequenceLength: MutableIntState, round: MutableState<List<Int>>,
+    inputIndex: MutableIntState, expectedIndex: MutableIntState, flashingIndex: MutableState<Phase>,
+    activeIndex: MutableState<Int?>, correctCount: MutableIntState, results: MutableIntState
+) {
+    val finishedRound = currentRound.value
     // Example: with 3 total rounds, rounds 1 and 2 advance and round 3 goes to scoring, since the
     // comparison is strict.
-    if (currentRound.value < totalRounds.value) {
-        currentRound.value++
+    if (finishedRound < totalRounds.value) {
+        currentRound.value = finishedRound + 1
         phase.value = Phase.Idle
         S1_2.i(
             scope,
@@ -42,8 +60,9 @@
     } else {
         // The guard keeps a zero correctCount from producing NaN or infinity; for example, results
         // 3 over correctCount 4 gives 75.0.
-        val score = if (correctCount.intValue > 0) {
-            (results.intValue.toDouble() / correctCount.intValue.toDouble()) * 100.0
+        val divisor = correctCount.intValue
+        val score = if (divisor > 0) {
+            (results.intValue.toDouble() / divisor.toDouble()) * 100.0
         } else 0.0
         onComplete(score)
     }
@@ -61,11 +80,15 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * invoke forwards complexity before scope, matching the function's parameter order even though
+     * invoke waits here rather than in the suspend function, so only this object is kept across the
+     * pause. It passes complexity before scope, matching finishRound's parameter order even though
      * the constructor stores them the other way round.
      */
-    override suspend fun invoke(p1: CoroutineScope) = SequenceRoundLoop(
-        currentRound, totalRounds, onComplete, phase, complexity, scope, sequenceLength, round, inputIndex,
-        expectedIndex, flashingIndex, activeIndex, correctCount, results
-    )
+    override suspend fun invoke(p1: CoroutineScope) {
+        delay(ROUND_END_PAUSE_MS)
+        finishRound(
+            currentRound, totalRounds, onComplete, phase, complexity, scope, sequenceLength, round, inputIndex,
+            expectedIndex, flashingIndex, activeIndex, correctCount, results
+        )
+    }
 }
